When the customer taps the pay button on the checkout confirmation screen, the app sends the order to the server and disables the button. Nothing else on screen changes until the reply arrives, so on a slow connection the screen simply looks frozen. The layout already has a progress bar for this, but the screen never uses it. The screen should show the bar while the order is being submitted and hide it when the server replies, whether the reply is a success, a rejected reply or a network error. This way the customer knows the order is being sent and doesn't back out or retry.

Today the pay flow goes through checkPermissions. Once CALL_PHONE is held, it disables btnPay, clears its focusability and calls AsyncSalesSummary. If the permission has to be requested first, onRequestPermissionsResult does the same three steps after a grant. AsyncSalesSummary queues a Volley POST and returns at once. Until the listener or error listener runs, the only visible change is a greyed-out button.

The fragment does look up `progress_bar` from `R.id.progress_bar` in findView and keeps it in a private field. Nothing ever reads that field again. So the indicator the screen was meant to have exists, but it is never shown or hidden. Its visibility is whatever the layout declares, which is probably hidden by default or always spinning. Either way it says nothing about whether an order is in flight.

I want the bar tied to the lifetime of the sales summary request. It should be visible from the moment the request is about to be queued until the response listener or the error listener runs. The summary request is the only one the screen waits on. The detail and client-activity posts are fire-and-forget with empty listeners, so they get no indicator.

I'll add one small private method that takes a boolean and sets the bar to VISIBLE or GONE. The obvious alternative is one method that toggles the button and the bar together, since the button's enabled and focusable calls already come in pairs at every call site. But the success path deliberately leaves the button disabled, while the bar must disappear there. One combined switch would either re-enable the button after success, which changes current behaviour and invites a double order, or need a third state. Keeping the bar separate lets every existing button call stay exactly as it is. Each site then gains one line for the bar.

The method returns early when the field is null. The id is resolved against this fragment's own layout, so it is probably present. Still, a missing view shouldn't crash the pay flow over a purely cosmetic indicator. In findView I call the method with false right after the bar is looked up. That puts the screen in a known idle state no matter what visibility the layout declares.

The bar must turn on in both places that start a submission: the else branch of checkPermissions and the granted branch of onRequestPermissionsResult. In both, the call goes right after the button is disabled and before AsyncSalesSummary. A denied permission shows its toast and starts no request, so the bar stays hidden.

The bar must turn off on all three outcomes of the request. A reply containing a dash is the success path. There I hide the bar first, before the detail posts, the cart deletion, the optional USSD call and the success dialog, so the spinner doesn't sit under the dialog or stay behind when the dialer comes up. A reply without a dash already shows the "something went wrong" toast and re-enables the button, and the bar is hidden there too. The error listener's internet-connection toast path gets the same treatment. Volley delivers both listeners on the main thread, so touching the view from them is safe, as the button calls there already assume.

The comment in checkPermissions says the failure paths re-enable the button and success leaves it disabled. That stays true, but it should also describe the bar: shown while the request is out, hidden on every reply, with the button still left disabled after success. I'll reword it so it matches.

Two examples. Suppose the user taps pay with the permission held and the server replies "ok-42". Today the button greys out, no spinner appears, and then the dialog opens. With the change, the bar appears on the tap and disappears as soon as "ok-42" arrives, before the success dialog is added. Now suppose the server replies "error". Today the toast shows and the button comes back. With the change, the same happens and the bar also goes from visible to GONE, so the screen looks idle again and ready for another try. A timeout follows the same path through the error listener.

A test can build on the existing checkout test, which adds this fragment to android.R.id.content with commitNow. Right after creation it should find the progress bar GONE. After a pay tap with CALL_PHONE granted it should see the bar VISIBLE and the button disabled. It should then check that a simulated failure reply hides the bar and re-enables the button, and that a reply with a dash hides the bar while the button stays disabled. No request parameters, toast texts or dialog arguments change, so the server-facing behaviour stays exactly as it is.

@@ -164,6 +164,8 @@
         this.tv_grantTotal = (TextView) view.findViewById(R.id.tv_total_grand_amount);
         this.btnPay = (Button) view.findViewById(R.id.btn_confirmAndPay);
         this.progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Idle until an order is being submitted, whatever visibility the layout declares.
+        showSubmitProgress(false);
         this.bottomLayout = (RelativeLayout) view.findViewById(R.id.bottomLayout);
         // Hidden at setup; nothing in this class makes it visible again.
         this.bottomLayout.setVisibility(View.GONE);
@@ -223,12 +225,27 @@
                     CALL_REQUEST_CODE);
         } else {
 
-            // Disabling the button blocks a second submission while the request is in flight; the
-            // failure paths in AsyncSalesSummary re-enable it, while success leaves it disabled.
+            // Disabling the button blocks a second submission while the request is in flight, and
+            // the progress bar shows that the order is being sent; the failure paths in
+            // AsyncSalesSummary re-enable the button and hide the bar, while success hides the bar
+            // but leaves the button disabled.
             btnPay.setEnabled(false);
             btnPay.setFocusable(false);
+            showSubmitProgress(true);
             AsyncSalesSummary();
         }
+    }
+
+    /**
+     * Shows or hides the progress bar that tells the user an order is being submitted. It is
+     * shown when the sales summary request goes out and hidden again once its reply or error
+     * arrives; the pay button's enabled state is handled separately by the callers.
+     */
+    private void showSubmitProgress(boolean visible) {
+        if (progress_bar == null) {
+            return;
+        }
+        progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -244,6 +261,7 @@
 
                 btnPay.setEnabled(false);
                 btnPay.setFocusable(false);
+                showSubmitProgress(true);
                 AsyncSalesSummary();
             } else {
                 Toast.makeText(sActivity, "You must give permissions to use this app.",
@@ -367,6 +385,9 @@
                         // dash-separated part: for "ok-42" the ID is "42". Any reply without a
                         // dash is treated as a failure.
                         if (response.contains("-")){
+                            // The order is recorded, so the submission indicator goes away before
+                            // the follow-up posts, the USSD call and the success dialog.
+                            showSubmitProgress(false);
                             String[] spiltArray = response.split("-");
                             String SSID = spiltArray[1];
                                 // One detail post per cart line, each on its own queue. Their
@@ -410,6 +431,7 @@
 
                         } else {
                             Toast.makeText(sActivity, "something went wrong, please try again", Toast.LENGTH_LONG).show();
+                            showSubmitProgress(false);
                             btnPay.setEnabled(true);
                             btnPay.setFocusable(true);
                         }
@@ -418,6 +440,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(sActivity, "OOPs! Something wrong check your internet connections", Toast.LENGTH_LONG).show();
+                showSubmitProgress(false);
                 btnPay.setEnabled(true);
                 btnPay.setFocusable(true);
             }
